The city manager keeps each saved city as three separate lists (names, locations, provider row ids) that only line up by index. The code depends on them matching but never checks it. If the stored strings differ in length, or one is missing, the screen crashes or shows rows tied to the wrong city. The default city is also found by its position among the provider's rows, not by its id, so any extra or reordered row puts the home icon on the wrong city. Each city should be handled as one unit, and the default should be matched by id.

Today the screen reads three semicolon-joined strings from the "WeatherSetting" preferences and spreads them over cityList, cityLocation and cityUri. The only link between them is that entry i of each describes the same city. The field comment says as much: every add or remove must touch all three at the same position. The delete handler shows how fragile that is. It removes the name and the location first. It then reads cityUri.get(delIndex) to delete the provider row, and only after that removes from cityUri. The comment there warns that this order is required.

Loading is looser still. The name/location loop runs over allLocations.length and indexes allCitys[i] without checking that allCitys is as long. The ids are split in a separate loop over their own length. If the names string is shorter than the locations string, the loop throws ArrayIndexOutOfBoundsException in onCreate. If the ids string is shorter or longer, the lists silently drift apart. If AllCityName is present but AllCityLocation or AllCityUri is null, the split calls throw NullPointerException.

The default index has a separate flaw. queryDefaultIndex asks the provider only for is_default and returns cursor.getPosition() of the first marked row. That is a list position only if the provider returns exactly the stored cities, in the stored order, and nothing else. insertDefaultCityToDB already writes an "Unknown" row that never appears in the preferences, so the provider can hold rows the list does not have. The result can land on the wrong row or even past the end of the list.

I want one record per city holding its display name, location and row id, kept in a single list. Add and remove then become one operation, and a name can no longer end up beside another city's row id. I could keep the three lists and add length checks around each use. But the delete ordering, the three string-building loops and the re-reading of "AllCityUri" in setDefaultCity and updateDefaultCityFromDB would stay as they are. Each of those is a place where the lists can drift, so a small nested CityEntry class with a single ArrayList of entries is the cleaner fix.

Loading moves into its own method. If any of the three keys is null, no city is stored and the list stays empty. Today only a null names key means that, and the other null cases crash. Otherwise I split all three strings and keep only the positions present in all of them, the minimum of the three lengths. When the lengths differ I log a warning with Log.w and the tag the file already uses, because the data itself is inconsistent. Each kept position goes through WeatherUtils.UsualLocationToCityName exactly as before. init then shows the empty text when the list is empty and hides it otherwise.

For the default, the query also asks for BaseColumns._ID. A marked row is accepted only if its id matches one of the stored ids, and the matching entry's index is returned. The values appended to uriPrex when addressing a row are probably those same _id values, which is why this match works. If a marked row is not in the list, the scan continues, and if nothing matches the result is still 0, as before. Because the lookup needs the entries, init now loads the cities before calling queryDefaultIndex, not the other way round.

Saving also becomes one method. It writes the three keys with the same names, the same ";" separator and the same order as the delete handler builds today, or null values when no city is left, and then commits. The stored format that other screens read does not change. The delete handler's three StringBuffer loops and its empty/non-empty branches collapse into one call. The homeCityIndex adjustment stays in the non-empty case with the same conditions: equal to delIndex resets to the first entry, and greater than delIndex decrements.

setDefaultCity and updateDefaultCityFromDB no longer re-parse "AllCityUri" from the preferences. They take the id from the entry at the position they already use. In setDefaultCity the positions pos and homeCityIndex are list positions, so reading cities.get(...).uri is the direct form of what the code meant. In updateDefaultCityFromDB the first remaining entry is the same city the first element of the just-committed string pointed to. The three allCity* String fields then have no readers left and go away.

The adapter wraps the entry list. getItem still returns the display name as a String, so cityListView.getItemAtPosition(...).toString() in onCreateContextMenu keeps producing the header title, and the "auto location" substitution still applies. getView reads the name from the entry. The constructor now takes the entry list. MyAdapter is probably only constructed inside this activity. The test drives the activity through Robolectric's buildActivity, and the weather activity only starts it by class. onCreateOptionsMenu counts entries for the five-city limit, and the delete handler uses the same count to re-enable the add button.

Take names "Auto location;Paris;Rome", locations "l0;l1;l2" and ids "4;7;9", with provider rows returned in the order 1 (an "Unknown" placeholder), 4, 7, 9, and row 9 marked default. Today queryDefaultIndex returns position 3. No row gets the home icon, and choosing "set default" on any row indexes allUris[3] in a three-element array and throws. With the change, id "9" matches entry 2, so Rome shows the home icon and setDefaultCity updates rows 9 and the chosen one.

Take names "A;B;C", locations "l1;l2" and ids "4;7;9". Today two names and locations load with three ids. Deleting position 1 then saves "A", "l1" and "4;9", and the mismatch remains. With the change, two entries (A, l1, 4) and (B, l2, 7) load with a warning. Deleting position 1 saves "A", "l1" and "4". Names "A" with locations "l1;l2" crash today and now load one entry.

Edge cases: a city dropped for a missing counterpart disappears from the preferences at the next save, but its provider row is not touched. Today, ids beyond the name count stay in the preferences at each save, and their provider rows are not touched either. Deleting the last city still inserts the placeholder row and writes null keys. If several rows are marked default, the first one that is in the list wins, where today the first one in provider order wins even if it is not listed. Position 0 stays the auto-location entry, with no replace or delete.

A test should write mismatched strings into "WeatherSetting" and check that the activity starts, that the list shows the shorter count, and that a delete writes three strings of equal length. Another should insert provider rows, including one absent from the preferences, mark a listed row as default, and check that homeCityIndex, and so the home icon, lands on that city's list position. Null location or id keys with names present should give the empty text instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved weather cities and lets the user make one the default, replace one, delete one
  * or open the add screen. The list is built from three parallel semicolon-joined strings in the
- * "WeatherSetting" preferences (display names, locations and provider row ids). They are split
- * into three index-aligned lists, and the default position is read from the is_default column of
- * the weather content provider. An item click sets two flags that onCreateContextMenu reads to
+ * "WeatherSetting" preferences (display names, locations and provider row ids). They are paired
+ * by index into one list of city entries, and the default position is found by matching the row
+ * marked in the is_default column of the weather content provider against the stored ids. An item
+ * click sets two flags that onCreateContextMenu reads to
  * pick menu entries, and the chosen entry is routed to setDefaultCity, replaceCity or deleteCity.
  * Deletion goes through one confirmation dialog built in init, which updates the lists, the
  * provider and the preferences together. Position 0 is handled as the auto-location entry.
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -44,12 +46,10 @@
      */
     public static String uriPrex = "content://com.android.ztewidget2d.weather/weather/";
     /**
-     * cityList, cityLocation and cityUri are kept index-aligned: entry i of each describes the
-     * same city, so every add or remove must touch all three at the same position.
-     */
-    private ArrayList<String> cityList;
-    private ArrayList<String> cityLocation;
-    private ArrayList<String> cityUri;
+     * Saved cities in display order. Each entry carries the display name, the location and the
+     * provider row id of one city, so a city is added or removed as a single element.
+     */
+    private ArrayList<CityEntry> cities;
     /**
      * Menu info of the last context menu; its position field selects the row that a menu action
      * applies to.
@@ -72,9 +72,6 @@
      * default" for that row, and it is shifted when an earlier row is deleted.
      */
     private int homeCityIndex = 0;
-    private String allCityNames;
-    private String allCityLocations;
-    private String allCityUris;
     private String autoLocationDescription;
     /**
      * Both flags are reset on every item click and only read by onCreateContextMenu;
@@ -97,9 +94,7 @@
         // delete handler rewrites.
         sharedPreference = getSharedPreferences("WeatherSetting", Context.MODE_PRIVATE);
 
-        cityList = new ArrayList<String>();
-        cityLocation = new ArrayList<String>();
-        cityUri = new ArrayList<String>();
+        cities = new ArrayList<CityEntry>();
 
         noCityView = (TextView) findViewById(R.id.no_city);
         cityListView = (ListView) findViewById(R.id.typeb_accuweather_city_list);
@@ -114,37 +109,21 @@
     }
 
     private void init() {
-        // Read before the lists are built; the adapter compares each position against this index.
+        loadCities();
+        // Read after the entries are built, because the default row is found by matching the
+        // provider ids against the stored ids; the adapter compares each position against it.
         homeCityIndex = queryDefaultIndex();
-        allCityNames = sharedPreference.getString("AllCityName", null);
-        allCityLocations = sharedPreference.getString("AllCityLocation", null);
-        allCityUris = sharedPreference.getString("AllCityUri", null);
-        // A null names key means no city is stored, so the empty text is shown and the lists stay
-        // empty, although the adapter below is still attached.
-        if (allCityNames == null) {
+        // An empty list means no city is stored, so the empty text is shown, although the adapter
+        // below is still attached.
+        if (cities.isEmpty()) {
             noCityView.setVisibility(View.VISIBLE);
         } else {
-            // Names and locations are paired by index, and the loop runs over the locations. For
-            // example, names "A;B" with locations "l1;l2" give display entries for A and B, each
-            // converted by WeatherUtils.UsualLocationToCityName from its location and stored name.
-            String[] allCitys = allCityNames.split(";");
-            String[] allLocations = allCityLocations.split(";");
-            for (int i = 0; i < allLocations.length; i++) {
-                cityList.add(WeatherUtils.UsualLocationToCityName(CityManager.this, allLocations[i], allCitys[i]));
-                cityLocation.add(allLocations[i]);
-            }
-            // Uris are split on their own, and their order must match the locations so that index
-            // i still refers to the same city.
-            String[] allUris = allCityUris.split(";");
-            for (int i = 0; i < allUris.length; i++) {
-                cityUri.add(allUris[i]);
-            }
             noCityView.setVisibility(View.INVISIBLE);
         }
 
-            // The adapter keeps this same cityList object, so removals made by the delete dialog
+            // The adapter keeps this same cities object, so removals made by the delete dialog
             // appear after notifyDataSetChanged.
-            mCityAdapter = new MyAdapter(CityManager.this, cityList);
+            mCityAdapter = new MyAdapter(CityManager.this, cities);
             cityListView.setAdapter(mCityAdapter);
 
             cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,27 +150,103 @@
     }
 
     /**
+     * Reads the three semicolon-joined strings and pairs them by index into city entries. Only
+     * positions present in all three strings become entries, so a string that is shorter than the
+     * others cannot shift the remaining cities onto another city's location or row id. For
+     * example, names "A;B" with locations "l1;l2" and ids "4;7" give entries (A, l1, 4) and
+     * (B, l2, 7), each name converted by WeatherUtils.UsualLocationToCityName.
+     */
+    private void loadCities() {
+        cities.clear();
+        String allCityNames = sharedPreference.getString("AllCityName", null);
+        String allCityLocations = sharedPreference.getString("AllCityLocation", null);
+        String allCityUris = sharedPreference.getString("AllCityUri", null);
+        // A null key means no city is stored, so the list stays empty.
+        if (allCityNames == null || allCityLocations == null || allCityUris == null) {
+            return;
+        }
+        String[] allCitys = allCityNames.split(";");
+        String[] allLocations = allCityLocations.split(";");
+        String[] allUris = allCityUris.split(";");
+        int count = Math.min(allLocations.length, Math.min(allCitys.length, allUris.length));
+        if (count != allLocations.length || count != allCitys.length || count != allUris.length) {
+            Log.w("CityManager", "stored city strings differ in length, keeping the first " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String name = WeatherUtils.UsualLocationToCityName(CityManager.this, allLocations[i], allCitys[i]);
+            cities.add(new CityEntry(name, allLocations[i], allUris[i]));
+        }
+    }
+
+    /**
+     * Writes the entries back as the three semicolon-joined strings, or null values when no city
+     * is left, and commits them. Position i of each string describes the same entry.
+     */
+    private void saveCities() {
+        SharedPreferences.Editor settingPrefEditor = sharedPreference.edit();
+        if (cities.isEmpty()) {
+            settingPrefEditor.putString("AllCityName", null);
+            settingPrefEditor.putString("AllCityLocation", null);
+            settingPrefEditor.putString("AllCityUri", null);
+        } else {
+            StringBuffer newCitysNames = new StringBuffer();
+            StringBuffer newCitysLocation = new StringBuffer();
+            StringBuffer newCitysUri = new StringBuffer();
+            for (int i = 0; i < cities.size(); i++) {
+                CityEntry city = cities.get(i);
+                if (i > 0) {
+                    newCitysNames.append(";");
+                    newCitysLocation.append(";");
+                    newCitysUri.append(";");
+                }
+                newCitysNames.append(city.name);
+                newCitysLocation.append(city.location);
+                newCitysUri.append(city.uri);
+            }
+            settingPrefEditor.putString("AllCityName", newCitysNames.toString());
+            settingPrefEditor.putString("AllCityLocation", newCitysLocation.toString());
+            settingPrefEditor.putString("AllCityUri", newCitysUri.toString());
+        }
+        settingPrefEditor.commit();
+    }
+
+    /**
+     * @return list position of the entry with this provider row id, or -1 if none has it
+     */
+    private int indexOfUri(String uriId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).uri.equals(uriId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Find the default city index in the database.
-     * @return position of the default city row, or 0 if none is found
+     * @return list position of the city whose row is marked default, or 0 if none is found
      */
     private int queryDefaultIndex() {
            final String[] projection = {
-                   "is_default" };
+                   BaseColumns._ID, "is_default" };
            ContentResolver resolver = getContentResolver();
            Cursor cursor = resolver.query(WeatherProvider.WeatherColumns.CONTENT_URI, projection, null, null, null );
 
            
            int index=0;
            try{
-           // Cursor positions count from 0 in query order, so the returned index is a valid list
-           // position only when provider rows come back in the same order as the stored city
-           // strings. If no row is marked, or the scan throws first, 0 is returned.
+           // A marked row is matched by its id against the stored ids, so provider rows that are
+           // not in the list, such as a placeholder row, or rows in another order cannot move the
+           // default. If no listed row is marked, or the scan throws first, 0 is returned.
            while (cursor.moveToNext()) {
                          int isDefault=cursor.getInt(cursor.getColumnIndex("is_default"));
                 if(1==isDefault){
                                  
-                                 index= cursor.getPosition();
-                                 break;
+                                 int found = indexOfUri(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+                                 if (found >= 0) {
+                                     index = found;
+                                     break;
+                                 }
                 }
            }
            }catch(Exception e){
@@ -267,19 +322,17 @@
     private void setDefaultCity(int pos) {
         // Choosing the current default changes nothing.
         if (homeCityIndex != pos) {
-            // The ids are read again from the committed preferences; their positions match the
-            // list positions used for pos and homeCityIndex.
-            allCityUris = sharedPreference.getString("AllCityUri", null);
-            String[] allUris = allCityUris.split(";");
-            Uri oldHomeCityUri = Uri.parse(uriPrex + allUris[homeCityIndex]);
-            Uri newHomeCityUri = Uri.parse(uriPrex + allUris[pos]);
+            // The ids come from the entries themselves, whose positions are the list positions
+            // used for pos and homeCityIndex.
+            Uri oldHomeCityUri = Uri.parse(uriPrex + cities.get(homeCityIndex).uri);
+            Uri newHomeCityUri = Uri.parse(uriPrex + cities.get(pos).uri);
 
             ContentResolver cr = this.getContentResolver();
             ContentValues cv = new ContentValues();
 
             // The same ContentValues is reused, and the second put overwrites is_default. For
-            // example, with default 0 and pos 2, row allUris[0] gets 0, row allUris[2] gets 1 and
-            // homeCityIndex becomes 2.
+            // example, with default 0 and pos 2, the row of entry 0 gets 0, the row of entry 2
+            // gets 1 and homeCityIndex becomes 2.
             cv.put("is_default", 0);
             cr.update(oldHomeCityUri, cv, null, null);
 
@@ -316,17 +369,16 @@
                 .setMessage(R.string.typeb_weather_delete_city_des)
                 .setPositiveButton(R.string.typeb_weather_delete_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Name and location are removed first, but cityUri still holds the deleted
-                        // city's id at delIndex here, so deleteCityFromDB must run before
-                        // cityUri.remove further down.
-                        cityList.remove(delIndex);
-                        cityLocation.remove(delIndex);
-                        deleteCityFromDB(cityUri.get(delIndex));
+                        // The whole entry is removed at once and its row id is taken from the
+                        // removed entry, so the remaining cities keep their own names, locations
+                        // and ids.
+                        CityEntry removed = cities.remove(delIndex);
+                        deleteCityFromDB(removed.uri);
                         // When the last city is gone, a placeholder default row is inserted so the
                         // provider is not left without a default.
-                        if (cityList.size() == 0) {
+                        if (cities.size() == 0) {
                             insertDefaultCityToDB();
-                        } else if (cityList.size() < 5 && addCityMenuItem != null) {
+                        } else if (cities.size() < 5 && addCityMenuItem != null) {
                             addCityMenuItem.setEnabled(true);
                             addCityMenuItem.setIcon(R.drawable.add_btn_normal);
                             
@@ -338,64 +390,22 @@
                                       null);
                         }
 
-                        cityUri.remove(delIndex);
-                        SharedPreferences settingsPreferences = getSharedPreferences("WeatherSetting",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor settingPrefEditor = settingsPreferences.edit();
+                        // Writes the remaining entries, or null values when no city is left, which
+                        // make init show the empty text the next time the screen opens.
+                        saveCities();
                         /* If don't delete the last city. */
-                        if (!cityList.isEmpty()) {
-                            /* Rebuild the city names string. */
-                            StringBuffer newCitysNames = new StringBuffer();
-
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (i == 0)
-                                    newCitysNames.append(cityList.get(i));
-                                else
-                                    newCitysNames.append(";").append(cityList.get(i));
-                            }
-                            /* Rebuild the city locations string. */
-                            StringBuffer newCitysLocation = new StringBuffer();
-
-                            for (int i = 0; i < cityLocation.size(); i++) {
-                                if (i == 0)
-                                    newCitysLocation.append(cityLocation.get(i));
-                                else
-                                    newCitysLocation.append(";").append(cityLocation.get(i));
-                            }
-
-                            /* Rebuild the city uris string. */
-                            StringBuffer newCitysUri = new StringBuffer();
-
-                            for (int i = 0; i < cityUri.size(); i++) {
-                                if (i == 0)
-                                    newCitysUri.append(cityUri.get(i));
-                                else
-                                    newCitysUri.append(";").append(cityUri.get(i));
-                            }
-
-                            settingPrefEditor.putString("AllCityName", newCitysNames.toString());
-                            settingPrefEditor.putString("AllCityLocation", newCitysLocation.toString());
-                            settingPrefEditor.putString("AllCityUri", newCitysUri.toString());
-                            settingPrefEditor.commit();
-                            // Must run after the commit above, because updateDefaultCityFromDB
-                            // reads the ids from the preferences. Deleting a row before the
-                            // default shifts the default down; for example, default 3 with delete
-                            // 1 becomes 2.
+                        if (!cities.isEmpty()) {
+                            // updateDefaultCityFromDB marks the first remaining entry as the
+                            // default. Deleting a row before the default shifts the default down;
+                            // for example, default 3 with delete 1 becomes 2.
                             if (homeCityIndex == delIndex)
                                 updateDefaultCityFromDB();
                             else if (homeCityIndex > delIndex)
                                 homeCityIndex--;
-                        } else {
-                            // Null values make init show the empty text the next time the screen
-                            // opens.
-                            settingPrefEditor.putString("AllCityName", null);
-                            settingPrefEditor.putString("AllCityLocation", null);
-                            settingPrefEditor.putString("AllCityUri", null);
-                            settingPrefEditor.commit();
                         }
 
                         dialog.dismiss();
-                        // Refreshes the list, which shares cityList with the adapter.
+                        // Refreshes the list, which shares cities with the adapter.
                         mCityAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(R.string.typeb_weather_delete_no, new DialogInterface.OnClickListener() {
@@ -414,11 +424,8 @@
     
     private void updateDefaultCityFromDB(){
         // 将第一条数据刷新为默认城市 
-        allCityUris = sharedPreference.getString("AllCityUri", null);
-        // Takes the first id from the just-committed string, so the deleted city's id is no longer
-        // in it.
-        String[] allUris = allCityUris.split(";");
-        Uri uri =Uri.parse(uriPrex + allUris[0]);
+        // Takes the id of the first remaining entry; the deleted city is no longer in the list.
+        Uri uri =Uri.parse(uriPrex + cities.get(0).uri);
         ContentResolver cr = getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put("is_default", 1);
@@ -473,24 +480,43 @@
     }
 
     /**
+     * One saved city: the display name shown in the list, the stored location string and the
+     * provider row id that is appended to uriPrex.
+     */
+    static final class CityEntry {
+        final String name;
+        final String location;
+        final String uri;
+
+        CityEntry(String name, String location, String uri) {
+            this.name = name;
+            this.location = location;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Inner, not static, because getView reads homeCityIndex and autoLocationDescription from the
      * activity. It wraps the same list object that the activity changes.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private ArrayList<String> citys;
-
-        public MyAdapter(Context context, ArrayList<String> cityNames) {
+        private ArrayList<CityEntry> citys;
+
+        public MyAdapter(Context context, ArrayList<CityEntry> cityEntries) {
             mInflater = LayoutInflater.from(context);
-            citys = cityNames;
+            citys = cityEntries;
         }
 
         public int getCount() {
             return citys.size();
         }
 
+        /**
+         * @return the display name of the entry, which onCreateContextMenu uses as the header
+         */
         public String getItem(int position) {
-            return citys.get(position);
+            return citys.get(position).name;
         }
 
         /**
@@ -518,7 +544,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String mCityName = citys.get(position);
+            String mCityName = citys.get(position).name;
             
             if (mCityName.equalsIgnoreCase("auto location")) {
                 mCityName = autoLocationDescription;
@@ -567,7 +593,7 @@
         
         // With five or more cities, the add view is disabled and shown with the disabled drawable;
         // the delete handler enables it again once the count drops below five.
-        if (cityList.size() >= 5) {
+        if (cities.size() >= 5) {
             addCityMenuItem.getActionView().setEnabled(false);
             ((TextView)addCityMenuItem.getActionView()).
               setCompoundDrawablesWithIntrinsicBounds(null,
